When the followers list is refreshed while a load-more is still waiting its 500 ms delay or still fetching, the late page is appended to the freshly reloaded list. Because the refresh has already reset the fans cursor, that old page no longer matches the new list, and the next load-more can show the same followers twice. A refresh should discard any load-more started before it.

A full fetch in RemoteDataTask resets the controller's fans cursor, fetches the first page on a worker thread, and then has setRemoteData clear ShowFansList and refill it. Load-more is separate. onLoadMore posts displayMoreComic with a 500 ms delay, and that starts LoadMoreRemoteDataTask, whose worker thread sends its page to mHandler_more. That handler appends msg.obj to ShowFansList, checking only that it is not null. Nothing ties a load-more result to the full fetch it followed. A pull-to-refresh that arrives while a load-more is pending or in flight does not cancel it, and when the old page lands after setRemoteData has rebuilt the list, it is appended to the new first page.

Here is an example. The first fetch shows A1..A10. The user scrolls to the bottom, and a load-more starts fetching the next page. The user pulls to refresh before it returns. The cursor is cleared, and setRemoteData shows A1..A10 again. Then the old load-more delivers A11..A20, and ShowFansList becomes A1..A20. The controller's cursor, though, has only moved past the refreshed first page, so the next load-more probably fetches A11..A20 again and the list shows duplicates. If the old request read the cursor after the reset, the stale page is A1..A10 itself, and the duplicates appear at once. With the fix, the late page is dropped, the list stays at A1..A10, and the next load-more continues from the refreshed cursor.

Cancelling the pending runnable covers only half of the race. RemoteDataTask can call m_handler.removeCallbacks(displayMoreComic) so that a load-more still in its 500 ms wait never starts. A thread that is already running cannot be recalled. Removing queued messages from mHandler_more fails for the same reason, because the thread may send its message later. So each load-more should carry the generation it started under. I will keep an int counter that RemoteDataTask increments on the main thread. LoadMoreRemoteDataTask also runs on the main thread, through m_handler, so it can capture the counter into a final local before starting its thread, and the thread puts it in message.arg1. mHandler_more compares arg1 with the current counter and returns early on a mismatch. Every read and write of the counter happens on the main thread, so it needs no synchronisation.

A dropped message does not call onLoad. That is safe, because the full fetch that superseded it always goes through setRemoteData, and setRemoteData stops both indicators. If a newer load-more has started in the meantime, its own message stops the footer. The comment in LoadMoreRemoteDataTask says a null result still stops the indicator, and that now holds only for a current load-more, so the comment needs to say so. The very first fetch also increments the counter. Load-more is only enabled after setRemoteData runs, so every load-more carries a generation of at least 1. A failed load-more under the current generation still appends nothing and stops the indicator, as it does now.

A test should start a load-more, trigger onRefresh before its message is delivered, then deliver it and check that ShowFansList holds only the refreshed page. A second test should check that a load-more started after the refresh still appends normally.

@@ -87,7 +87,16 @@
 		}
 	};
 	
+	/**
+	 * Bumped on the main thread by every full fetch; load-more results carry the value they
+	 * started under, and mHandler_more drops them once it has moved on.
+	 */
+	private int fetchGeneration = 0;
+	
 	private void RemoteDataTask() {
+		// A full fetch resets the cursor, so any load-more pending or running belongs to the old list.
+		m_handler.removeCallbacks(displayMoreComic);
+		fetchGeneration++;
 		if (!isRefresh) {
 			mProgressDialog = new ProgressDialog(C_FollowersActivity.this);
 			mProgressDialog.setMessage(getString(R.string.dmg_downloading));
@@ -174,10 +183,13 @@
 	 * own list, and notifies on the main thread.
 	 */
 	private void LoadMoreRemoteDataTask(){
+		// Runs on the main thread via m_handler, so the generation is read where it is written.
+		final int generation = fetchGeneration;
 		Thread thread = new Thread(){
 			public void run(){
-				// Starts null so that a thrown exception still sends a message; the handler then
-				// appends nothing but still stops the loading indicator.
+				// Starts null so that a thrown exception still sends a message; unless a full
+				// fetch has superseded it, the handler then appends nothing but still stops the
+				// loading indicator.
 				List<C_Author> author = null;
 				try {
 					author = ((TapTapComicApplication) getApplication()).controller.getFansAuthor(userId);
@@ -186,6 +198,7 @@
 				}
 				Message message = new Message();
 				message.obj = author;
+				message.arg1 = generation;
 				mHandler_more.sendMessage(message);
 			}	
 		};
@@ -196,6 +209,11 @@
 	Handler mHandler_more = new Handler(){
 		public void handleMessage(Message msg){
 			super.handleMessage(msg);
+			if (msg.arg1 != fetchGeneration) {
+				// Started before the latest full fetch reset the cursor: its page belongs to the
+				// old list, and that fetch stops the indicators itself in setRemoteData.
+				return;
+			}
 			if(msg.obj!=null){
 				// The cast holds because only LoadMoreRemoteDataTask sends here, carrying
 				// getFansAuthor's list or null.
